The ad view's start-up thread only tries to send init if the device happens to be online and unlocked at that exact moment. When the app starts while the phone is still connecting or sits on the lock screen, init is silently skipped for the whole run. The later checks then act on whatever state an earlier request left behind. Start-up should instead wait a bounded time for connectivity and an unlocked keyguard before giving up. A give-up should be logged rather than silent, and an interrupt during the wait should stop start-up cleanly.

Today `run` checks the app and channel ids and then makes a single test. It sends init only if `NetworkUtil.isNetworkAvailable(adView.context)` is true and `adView.keyguardManager.inKeyguardRestrictedInputMode()` is false. If either fails, the whole block is skipped with no log line. Control falls through to the check on `AdView.requestState.state.getCode() == 0`. The comment above the single test already admits the result: the thread reads whatever state an earlier request left.

This is a real gap for a start-up thread. The thread runs once, since `AdView` builds a single `InitThread` as a field. Start-up is exactly when a phone is most likely to be mid-connection or still on the lock screen. One unlucky moment costs the whole session its init: no device header is sent, `setInitDone` is never reached, and the update prompt is never considered.

The option I want is a bounded wait. The thread checks readiness up to a fixed number of times, pausing between checks, and sends init as soon as both conditions hold. I set the limit at `MAX_READY_CHECKS` = 10 and the pause at `READY_CHECK_INTERVAL` = 3000 ms. The loop skips the sleep after the last failed check, so the worst case is nine pauses, 27 seconds. That is long enough to ride out a typical connect or unlock, and short enough that the refresh thread is not held back for minutes.

The code suggests a few other ways to do this. One is to loop forever until ready. That risks a thread that never finishes if the user stays offline, and it would never reach the fallback that starts the refresh thread or uploads stored exception data. Another is to rely on the one-second sleep at the end of `run` and restart the thread. But a `Thread` can only be started once, which is what the `IllegalThreadStateException` handling around `refreshThread` already works around, so reusing this thread that way is awkward. A bounded loop inside the thread keeps everything in one place.

I split the logic into two private helpers. `isReadyForInit` holds the exact condition the `if` used to inline. `waitUntilReadyForInit` holds the loop. It returns true as soon as a check passes. It returns false when all checks fail or when the sleep is interrupted. The `if` in `run` then calls `waitUntilReadyForInit()`, and the body of the block, the send and the handling of codes 1 and 0, stays as it is.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false. Back in `run`, a new `else if` branch checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs and returns without starting `androidIdThread` or `refreshThread`. An interrupt means someone wants the thread to stop, so starting long-running work at that point would be wrong. Returning early also skips the trailing `Thread.sleep(1000)`, which would throw at once with the flag set.

When the wait simply runs out, a plain `else` logs a warning with the existing "momark" tag. The thread then carries on as today, so the fallback to stored exception data or the normal refresh start is unchanged for that case. The comment above the `if` must now say "still offline or locked after the wait". The header comment at the top of the file also described a single check, so I reword it to mention the bounded wait, the warning and the stop on interrupt.

Two examples show the difference. First, the device is offline at start and online five seconds later. Today init is skipped and the code-0 check sees stale state. With the new lines, the checks at 0 s and 3 s fail and the check at 6 s passes. Init is sent and the result codes are handled normally. Second, the device stays offline throughout. Today the thread falls through at once and silently. With the new lines it checks ten times over 27 seconds, logs "Network unavailable or keyguard locked, init not sent", then falls through to the same code-0 logic as before.

Callers are unaffected: the constructor signature is unchanged and `AdView` still builds the thread with `new InitThread(this)`. The only caller-visible differences are the delay before init when the device is not ready, the new warnings, and the early stop on interrupt. `AdView` probably never interrupts this thread today, so that path should be rare.

A test should pin several things down. `NetworkUtil.isNetworkAvailable` should be consulted at most ten times. A readiness that turns true on, say, the third check should lead to exactly one init send. A permanently unready device should still reach the refresh start. An interrupt during the wait should leave `refreshThread` unstarted and the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Background start-up for the ad view. It first checks that app and channel ids are set. When the
- * device is online and the keyguard is not restricting input, it sends device information to the
- * init action. A result code of 1 clears exception data, marks init as done and posts a message
+ * Background start-up for the ad view. It first checks that app and channel ids are set. It then
+ * waits, for a bounded number of checks, until the device is online and the keyguard is not
+ * restricting input, and sends device information to the init action; if that never happens it
+ * logs a warning and goes on, and if interrupted while waiting it stops. A result code of 1
+ * clears exception data, marks init as done and posts a message
  * hiding the container. A code of 0 with a pending message posts the update prompt. If the code is
  * then 0, it either sends stored exception data or starts the Android ID and refresh threads.
  */
@@ -26,11 +28,49 @@
  */
 final class InitThread extends Thread {
 
+	/** Maximum number of readiness checks before init is given up for this run. */
+	private static final int MAX_READY_CHECKS = 10;
+
+	/** Pause between two readiness checks, in milliseconds. */
+	private static final long READY_CHECK_INTERVAL = 3000;
+
 	private AdView adView;
 
 	InitThread(AdView adView) {
 		super();
 		this.adView = adView;
+	}
+
+	/**
+	 * Whether init can be sent now: the device is online and the keyguard is not restricting
+	 * input.
+	 */
+	private boolean isReadyForInit() {
+		return NetworkUtil.isNetworkAvailable(adView.context)
+				&& !adView.keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Checks up to MAX_READY_CHECKS times, READY_CHECK_INTERVAL ms apart, until init can be
+	 * sent. Returns true once ready, false when every check failed. An interrupt during the
+	 * wait restores the interrupt flag and ends the wait with false.
+	 */
+	private boolean waitUntilReadyForInit() {
+		for (int i = 0; i < MAX_READY_CHECKS; i++) {
+			if (isReadyForInit()) {
+				return true;
+			}
+			if (i == MAX_READY_CHECKS - 1) {
+				break;
+			}
+			try {
+				Thread.sleep(READY_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -47,10 +87,9 @@
 			return;
 		}
 
-		// When offline or locked, no init is sent, and the checks below read whatever state an
-		// earlier request left.
-		if (NetworkUtil.isNetworkAvailable(adView.context)
-				&& !adView.keyguardManager.inKeyguardRestrictedInputMode()) {
+		// When still offline or locked after the wait, no init is sent, and the checks below read
+		// whatever state an earlier request left.
+		if (waitUntilReadyForInit()) {
 
 			ErrorLogger.log("错误次数 = " + AdView.requestState.state.getCode());
 
@@ -86,6 +125,12 @@
 				}
 			}
 
+		} else if (Thread.currentThread().isInterrupted()) {
+			// Interrupted while waiting: stop without starting any request threads.
+			Log.w("momark", "Init wait interrupted");
+			return;
+		} else {
+			Log.w("momark", "Network unavailable or keyguard locked, init not sent");
 		}
 
 		// 成功了就开始正常请求
